When a drag hovers over an entry of a list whose drops land on entries, the list cell renderer gives no sign of which entry would receive the drop. The user has to guess from the pointer position. The entry that would receive the drop should stand out while the drag is over it, also when it is already selected. Lists that mark the target by moving their selection, and drops between two entries, should look as they do now. The highlight should be on by default but possible to switch off, and subclasses should be able to ask whether the current entry is the target.

The renderer already fetches what this needs. On every call it stores the result of getDropLocation in m_dropLocation, next to the selection and focus flags. But no painting condition consults that value. The background is chosen from m_selected and from the comparison of the rollover index with m_index, and the extra rectangle depends only on m_focused. So the information arrives for each cell and then has no effect on the screen.

A concrete case shows the gap. Take a list in DropMode.ON with a drag over entry 3, where entry 3 is neither selected nor focused and the rollover index is 1. Under the present code entry 3 fails the selection test, fails the rollover test because 1 is not 3, and gets the inherited background with no rectangle. It looks like any idle entry. Afterwards the drop test succeeds, so entry 3 gets the rollover background and a solid rectangle around it.

What counts as the target needs care, because a matching index alone is not enough. A JList.DropLocation can describe a position between entries, and then its index names a gap. With an insert location of index 3, marking entry 3 would claim that the drop replaces or enters that entry when it really goes in front of it. So I return false as soon as isInsert is true. The insertion line for that case is the business of the platform's list UI, which normally draws it itself, and a second line from the renderer would compete with it.

The other exclusion is DropMode.USE_SELECTION. In that mode JList moves its own selection to the target during the drag, so the entry arrives with m_selected set and already has the selection background. It is also the default mode of JList, so excluding it means that a list which has never chosen a drop mode keeps its look. ON and the on-entry half of ON_OR_INSERT are the cases that lack feedback, and they are the ones that get it.

For the colours I stay with what the class paints already. The rollover background says "this is the entry under the pointer", which is close to what a drop target means, and the focus colour is in use for the rectangle. A new style constant would have to be defined elsewhere and is not needed. The background alone would be too weak, though: a rollover index left over from before the drag could probably give another entry the same shade. The solid rectangle makes the target unambiguous.

I considered suppressing the rollover highlight while a drag is in progress. The trouble is that the list UI repaints the cells concerned by the drop location, not the whole list, so a stale rollover entry would lose its shade only when something else repainted it. That gives flickering, order-dependent results. Leaving rollover alone and relying on the rectangle is the steadier choice.

Selection keeps its precedence in the background. If the target entry is selected, its fill remains SELECTION_BACKGROUND_DEFAULT and only the rectangle is added. That keeps the selection readable during the drag while still distinguishing the target from other selected entries, which matters when several entries are selected and one of them is hovered.

The rectangle has to share the geometry of the focus rectangle, inside the opaque insets. There is one trap: Graphics.drawRect covers one pixel more than the width and height it is given, whereas drawDashedRect stays within them. For a cell of 200 by 20 pixels with empty insets, the dashed call gets 200 and 20, and the solid one must get 199 and 19, so that both end at column 199 and row 19. Without the subtraction the right and bottom sides would fall outside the cell and be clipped.

When the target is also focused, both rectangles would lie on the same pixels in the same colour, so the dashes would vanish under the solid line anyway. I therefore draw one or the other, with the drop rectangle winning. A focused cell that is not the target takes the same dashed call with the same values as before.

AList installs this renderer on itself, so the highlight reaches every such list that accepts drops onto entries, and I want it on by default for that reason. A caller who shows the target in another way needs a way out, so the renderer gets a simple switch. The switch governs painting only. The question whether the current entry is the target is answered separately, by a protected method, so a subclass can turn the standard look off and still react to the target. TargetSelector already creates an anonymous subclass, so extending by override is an established use here.

Timing makes that protected method useful in setValue as well: the list, the index and the drop location are recorded before setValue runs. I note this at the place where the location is stored, because moving that statement below the call would break it silently. Painting without a drag is cheap and safe too, as the null test on the location comes first and the list's drop mode is not even asked for. A location over empty space carries index -1, which no painted entry has, so nothing is marked then.

A test should record a cell with a controlled drop location and pin the answers: true for an on-entry location with the same index in mode ON, false for a different index, for an insert location, for no location, and for USE_SELECTION. Painting into an image can then check that the target's corners carry the focus colour at the last column and row, that a selected target keeps its selection fill, and that switching the highlight off removes the rectangle while the protected answer stays true.

@@ -2,9 +2,10 @@
  * Renders JList entries as labels. getListCellRendererComponent records the list, index, selection
  * and focus, then calls setValue, which subclasses can override, and returns this same instance
  * for every cell. The painting overrides read the recorded state: selection takes precedence over
- * rollover, and any other cell falls back to the inherited background. A focused cell also gets a
- * dashed rectangle. The list must be an AList, because the cast and the rollover index depend on
- * it.
+ * rollover, and any other cell falls back to the inherited background. The entry a drag would drop
+ * onto is filled like a rollover entry unless it is selected, and gets a solid rectangle. Any other
+ * focused cell gets a dashed rectangle. The list must be an AList, because the cast and the
+ * rollover index depend on it.
  */
 package ch.garrimex.tools.ui.rend;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.util.logging.Logger;
 
+import javax.swing.DropMode;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -38,6 +40,11 @@
 	private JList.DropLocation m_dropLocation;
 	private boolean m_selected;
 	private boolean m_focused;
+	/**
+	 * A setting of the renderer, not state of a cell. It only switches the painting, the result of
+	 * isDropCell does not depend on it.
+	 */
+	private boolean m_dropCellHighlighted = true;
 
 	/************************************************************************************************************************************
 	 * In diesem Konstruktor werden lediglich einige Defaultwerte gesetzt.
@@ -70,6 +77,8 @@
 		// Copied from the list on each call, so font changes on the list reach the shared
 		// renderer.
 		setFont(m_list.getFont());
+		// Null unless a drag is over the list. Has to be recorded before setValue, which may call
+		// isDropCell.
 		m_dropLocation = m_list.getDropLocation();
 
 		// Called last, after all state is recorded, so overriding implementations can rely on it.
@@ -84,6 +93,43 @@
 	protected void setValue(Object value)
 	{
 		setText(value == null ? "" : value.toString());
+	}
+
+	/************************************************************************************************************************************
+	 * Tells whether the current entry is the one a drag would drop onto. May be called from setValue and while painting.
+	 *************************************************************************************************************************************/
+	protected boolean isDropCell()
+	{
+		// The index of an insert location names a gap between entries, not an entry.
+		if(m_dropLocation == null || m_dropLocation.isInsert()) {
+			return false;
+		}
+		// In this mode the list moves its selection to the target, which marks it already.
+		if(m_list.getDropMode() == DropMode.USE_SELECTION) {
+			return false;
+		}
+		return m_dropLocation.getIndex() == m_index;
+	}
+
+	/************************************************************************************************************************************
+	 * Returns whether the entry a drag would drop onto is highlighted. The default is true.
+	 *************************************************************************************************************************************/
+	public boolean isDropCellHighlighted()
+	{
+		return m_dropCellHighlighted;
+	}
+
+	/************************************************************************************************************************************
+	 * Switches the highlight of the entry a drag would drop onto. Takes effect the next time the list is painted.
+	 *************************************************************************************************************************************/
+	public void setDropCellHighlighted(boolean highlighted)
+	{
+		m_dropCellHighlighted = highlighted;
+	}
+
+	private boolean isDropCellPainted()
+	{
+		return m_dropCellHighlighted && isDropCell();
 	}
 
 	// *************************************************************************************************************************************
@@ -101,8 +147,9 @@
 		if(m_selected) {
 			getButtonPainter().paintBackground(g, 0, 0, w, h, AStyle.SELECTION_BACKGROUND_DEFAULT, AStyle.SELECTION_BACKGROUND_DEFAULT);
 		} else
-		if(m_list.getRolloverIndex() == m_index) {
-			// Highlights the entry whose index equals the list's rollover index.
+		if(isDropCellPainted() || m_list.getRolloverIndex() == m_index) {
+			// Highlights the entry a drag would drop onto and the entry whose index equals the
+			// list's rollover index.
 			getButtonPainter().paintBackground(g, 0, 0, w, h, AStyle.SELECTION_BACKGROUND_ROLLOVER, AStyle.SELECTION_BACKGROUND_ROLLOVER);
 		} else {
 			super.paintBackground(g);
@@ -119,15 +166,21 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		if(m_focused) {
+		boolean dropCell = isDropCellPainted();
+		if(dropCell || m_focused) {
 			g.setColor(AStyle.BORDER_FOCUS);
 
-			// The DashedRect is drawn inside the opaque-insets
+			// Either rectangle is drawn inside the opaque insets, for example at width w minus left
+			// minus right, so it stays within the painted area.
 			Insets opaqueInsets = BorderTools.getOpaqueInsets(this);
-			// Drawn inside the opaque insets, for example at width w minus left minus right, so it
-			// stays within the painted area.
-			BasicGraphicsUtils.drawDashedRect(g, opaqueInsets.left, opaqueInsets.top, w - opaqueInsets.left - opaqueInsets.right,
-							h - opaqueInsets.top - opaqueInsets.bottom);
+			int rectWidth = w - opaqueInsets.left - opaqueInsets.right;
+			int rectHeight = h - opaqueInsets.top - opaqueInsets.bottom;
+			if(dropCell) {
+				// drawRect covers one pixel more than the given size, drawDashedRect does not.
+				g.drawRect(opaqueInsets.left, opaqueInsets.top, rectWidth - 1, rectHeight - 1);
+			} else {
+				BasicGraphicsUtils.drawDashedRect(g, opaqueInsets.left, opaqueInsets.top, rectWidth, rectHeight);
+			}
 		}
 	}
 
